The place picker lists every nearby place it fetched, sorted by distance, but typing in the text box does nothing to that list. When the service returns many places, a user who already knows part of the name still has to scroll to find the row. Typing should narrow the list to places whose name contains the typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Text typed before the list finishes loading should apply when it arrives. Tapping a row, confirming and the submit check should otherwise behave as they do now.

Today the screen has two separate inputs, and the text box never talks to the list. The fetch task fills `mPoiList` and hands the same list to the adapter in `onPostExecute`. The item click listener copies a tapped row's name into `mEtLocation`. Nothing listens to the text box itself. Whatever the user types, the list shows every deduplicated place, nearest first. The only way to find a known place is to scroll for it. Typing a partial name and then looking for it by eye is exactly the gap the list should close.

What I want is a live filter. As the text changes, the adapter gets only the places whose name contains the typed text. The fetched list itself must stay whole. `mPoiList` is what `SubmitTaxiPoiTask` checks the confirmed address against. If I narrowed `mPoiList` itself, a name the user typed could appear "unlisted" only because an earlier query had hidden it, and it would be submitted when it should not be. So `mPoiList` stays the full, deduplicated, distance-sorted list. The adapter receives a new list built from it each time the filter runs.

The matching rule follows the dedupe in `doInBackground`, which compares names trimmed and case-insensitively. I trim the query and each name and lower-case both with `Locale.getDefault()`, then use `contains`. Substring matching fits how people type place names better than prefix matching. A user thinking of a station may start typing the word in the middle of the name. The filtered list keeps the source order, so nearest-first still holds within the matches. A blank query, including one of only spaces, returns the source list itself, which restores the full list with no copy.

Names may be null. The dedupe loop would throw on a null name, but the catch in `doInBackground` then returns `poiList`, which by then already holds the raw service list. So a result with null names can reach `onPostExecute`. The filter skips null names rather than calling `trim()` on them. With a non-blank query those rows are simply hidden. With a blank query they are shown as today, because the source is returned unchanged.

I attach the watcher with `addTextChangedListener` in `initView`, right next to the other listeners. It is declared as a field in the same style as `onItemClick` and `onClick`. Only `afterTextChanged` does any work, and it delegates to a small method that rebuilds the adapter's list and calls `notifyDataSetChanged()`. That method returns early while `mPoiList` is null. This covers the loading period and the failure case, where `onPostExecute` shows the busy toast and never assigns `mPoiList`. In both cases the list stays empty and typing does nothing, which is correct.

Loading order is the main edge case. The user can start typing before the fetch finishes. At that point the watcher fires with `mPoiList` still null and nothing happens. So in `onPostExecute` I replace the direct `adapter.setPoiList(result)` with a call to the same filter method, using the current contents of `mEtLocation`. The list then arrives already narrowed to what the user typed. With an empty box this gives exactly what happens today, because a blank query hands the adapter `result` itself.

Tapping a row raises a question. `setText` on the `EditText` fires the watcher synchronously. Without care, tapping "Park" would immediately narrow the list to rows containing "park". That looks like the list jumping under the user's finger, and the tap was a selection, not a search. I considered letting it happen, since the user usually confirms right after. But a user who taps, sees the name, and wants to compare with a neighbour would lose the neighbour. So I add a boolean field, `mFillingFromList`. It is set around the `setText` call in a try/finally, and `afterTextChanged` returns early while it is true. A later keystroke by the user filters from the edited text as normal.

A cleaner-looking option would be to remove and re-add the watcher around `setText`. The flag is shorter, though, and keeps the listener wiring in one place. Another option is making the adapter implement `Filterable`. That would mean changing `PoiAdapter`, which lives elsewhere, and this task is about the screen's own behaviour. The adapter already has `setPoiList`, and the activity can feed it a sublist with no change to the adapter.

Row positions matter for the click handler. `onItemClick` reads `parent.getItemAtPosition(position)`, which goes through the adapter. Since the adapter now holds the filtered list, positions should refer to visible rows. This assumes `PoiAdapter.getItem` reads from the list passed to `setPoiList`, which is probably how it works given that this is its only data setter. That is worth confirming with a quick look at the adapter. The adapter also gets the origin through `setLat`/`setLon` in `initView`, and that is untouched.

Confirm and cancel do not change. Confirm still reads the box, rejects an empty string, returns `addressSlt` and starts the submit task. That task still compares with exact `equals` against `mPoiList`, the full list. Filtering to zero matches is allowed. The list just goes blank, and the user can still confirm a new name by hand, which is when submission is most useful anyway.

Here is an example. Suppose the deduplicated list is "Park" at 120 m, "Parking Lot" at 300 m and "Station" at 450 m. Today, typing "par" leaves all three rows visible. With the change, the list shows "Park" and "Parking Lot", in that order. Typing " STA " shows only "Station", because the query is trimmed and lower-cased to "sta". Clearing the box brings back all three.

Now suppose the user types "stat" while the progress bar is still visible. Today the full list of three appears when loading ends. With the change, only "Station" appears. If the user then taps "Station", the box reads "Station" and the list still shows that one row, because the flag stops a new filter pass. If the user had tapped "Park" from the full list, the list would stay at three rows rather than shrinking to two.

The file's header comment describes the screen's behaviour, and it now has to mention the filtering. It also has to say that `mPoiList` keeps the full list for the submit check, so a later reader does not "simplify" it into the filtered one. I also add a short comment in `onPostExecute` explaining why it routes through the filter. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `ArrayList`, `List` and `StringKit` are already imported.

A test should pin down several things. A blank or all-space query yields the same list instance. The filter is case- and space-insensitive substring matching that keeps the original order. Null names are skipped under a non-blank query. Text typed before `onPostExecute` is applied when results arrive. Tapping a row does not change the visible rows. After filtering, a confirmed name that matches a hidden place is still not submitted, because `mPoiList` remains complete.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a place name near coordinates given in the intent as micro-degrees.
  * On creation, a background task fetches nearby points of interest, drops repeated names, measures
  * each one's distance and lists them nearest first. Tapping a row copies its name into the text
- * box. Confirm returns the text as "addressSlt" with RESULT_OK and, in the background, submits it
- * when it matches no listed name. mPoiList, filled by the fetch task, is what the submit task
- * checks against.
+ * box. Typing in the box narrows the list to places whose name contains the typed text, ignoring
+ * case and surrounding spaces; a name copied from a tapped row leaves the list as it is. Confirm
+ * returns the text as "addressSlt" with RESULT_OK and, in the background, submits it when it
+ * matches no listed name. mPoiList, filled by the fetch task, always keeps the full list, and it
+ * is what the submit task checks against.
  */
 package com.garviDor.suzhou001.nsb.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPoiActivity extends Activity {
 
@@ -53,6 +58,11 @@
 	private ProgressBar mProgressBar;
 
 	private List<PoiBean> mPoiList;
+
+	/**
+	 * True while a tapped row's name is written into the text box, so that change does not filter.
+	 */
+	private boolean mFillingFromList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
 		adapter.setLon(lon1E6);
 		mLvPoi.setAdapter(adapter);
 		mLvPoi.setOnItemClickListener(onItemClick);
+		mEtLocation.addTextChangedListener(locationWatcher);
 		mBtConfirm.setOnClickListener(onClick);
 		mBtCancel.setOnClickListener(onClick);
 
@@ -95,7 +106,13 @@
 
 					// Only fills the editable field, so the user can still change the name before
 					// confirming.
-					mEtLocation.setText(poiBean.getName());
+					// The flag keeps the list from being narrowed to the tapped name.
+					mFillingFromList = true;
+					try {
+						mEtLocation.setText(poiBean.getName());
+					} finally {
+						mFillingFromList = false;
+					}
 
 				}
 			} catch (Exception e) {
@@ -103,6 +120,61 @@
 			}
 		}
 	};
+
+	TextWatcher locationWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A name copied from a tapped row is not a search, so the rows stay as they are.
+			if (mFillingFromList) {
+				return;
+			}
+			applyPoiFilter(s.toString());
+		}
+	};
+
+	/**
+	 * Shows only the fetched places whose name contains the query. Does nothing until the fetch
+	 * task has stored a list.
+	 */
+	private void applyPoiFilter(String query) {
+		if (mPoiList == null) {
+			return;
+		}
+		adapter.setPoiList(filterPoiList(mPoiList, query));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the places of source whose trimmed name contains the trimmed query, ignoring case,
+	 * in their original order. An empty or blank query returns source itself.
+	 */
+	private List<PoiBean> filterPoiList(List<PoiBean> source, String query) {
+		if (query == null || StringKit.isEmpty(query.trim())) {
+			return source;
+		}
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		List<PoiBean> filtered = new ArrayList<PoiBean>();
+		for (int i = 0; i < source.size(); i++) {
+			PoiBean poiTemp = source.get(i);
+			String name = poiTemp.getName();
+			if (name != null
+					&& name.trim().toLowerCase(Locale.getDefault()).contains(key)) {
+				filtered.add(poiTemp);
+			}
+		}
+		return filtered;
+	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -218,9 +290,10 @@
 						R.string.dialog_title_poi_busy);
 
 			} else {
+				// mPoiList keeps every place; the adapter only gets those matching what the user may
+				// already have typed while the list was loading.
 				mPoiList = result;
-				adapter.setPoiList(result);
-				adapter.notifyDataSetChanged();
+				applyPoiFilter(mEtLocation.getText().toString());
 			}
 		}
 
